Tapping 朋友圈 or 微博 in the share dialog overwrites the dialog's own webMedia with a version titled by the description. That happens even when the target app turns out not to be installed. If the same dialog is used again, a share to QQ then goes out with the description as its title instead of the title the dialog was built with. What each channel sends should depend only on that channel, never on earlier taps. 朋友圈 and 微博 should still carry the description as title, and the dialog's webMedia should stay as its owner set it.

The click handler does two jobs inside one switch. It maps a label to a SHARE_MEDIA value, and for 朋友圈 and 微博 it also assigns a new UMWeb to dialog.webMedia, with the description as both title and description. The share further down reads dialog.webMedia whatever the channel was. So the dialog's field serves both as the content its owner prepared and as a scratch slot for the current tap, and nothing puts the first value back.

That is harmless if a dialog is used for exactly one tap. ShareDialog creates this listener with itself as the argument, so the listener and its dialog live together, and a screen that keeps the dialog and shows it again probably gets the same pair. I still have to check which screens do that, but the class should not depend on them not doing it.

Take a dialog whose webMedia is titled "春季活动", with description "全场八折" and a non-null webUrl. The user taps 朋友圈, then opens the same dialog again and taps QQ. Under the present lines the first tap replaces webMedia with an object titled "全场八折", and the QQ case only sets the platform, so QQ also receives "全场八折" as the title. With the new lines 朋友圈 receives a separate object titled "全场八折", dialog.webMedia still says "春季活动", and that is what QQ sends.

The second example needs no successful share at all. The user taps 微博 on a phone without the app. The rebuild sits in the switch, ahead of the install check, so the user sees 应用未安装 and the title has been replaced anyway. A retry through QQ on that dialog then goes out under the wrong title. Once the content is chosen after the install check and kept out of the dialog, the failed tap leaves no trace.

I want the choice of content to be a function of the platform and the dialog's fields, with its result held in a local variable. The switch then only translates labels. One small predicate says which platforms show the description as title, and one method returns either a fresh UMWeb or the dialog's own webMedia. The two rebuild blocks are identical today, so they collapse into a single body, and a later change to the thumbnail or the description is made once.

I considered saving webMedia before the switch and restoring it after the share. That keeps the field as a scratch slot, needs a restore on every exit including the early return for empty content, and breaks again when someone adds another exit. Setting the title on the existing object and setting it back is worse, because the SDK may still be reading that object after share() returns. A fresh object for the two special channels avoids both questions.

The fallback has to survive. Today the rebuild is skipped when webUrl or description is null, and the share then uses whatever webMedia holds. The new method keeps that rule: if either is null it returns dialog.webMedia, even for 朋友圈 and 微博. The null check moves from the field to the chosen content, so 分享内容为空 still appears when there is nothing to send, and it still comes after the install check.

There is one visible shift beyond the title. Suppose webMedia is null while webUrl and description are set. 朋友圈 works today because it builds its own object, and it keeps working. A later QQ tap on that dialog currently succeeds by borrowing the leftover object; afterwards it shows 分享内容为空, exactly as it would if QQ had been tapped first. I think that is right, since the outcome should not depend on the order of taps. Any code that reads webMedia after a tap expecting the rebuilt version would also notice, and that is worth a quick search in the dialog package.

The rest can stay put. The listener's constructor is unchanged, so ShareDialog's call compiles as it is, and the callback still gets this listener. The new object uses the same context, launcher icon, title and description as before. No import is needed, because UMWeb and UMImage are already used here. The comment at the head of the class says the two labels rebuild the dialog's webMedia, which stops being true, so it has to describe the new order and the new ownership.

A test should pin the independence. Keep a reference to webMedia, tap 朋友圈 and then 微博, and assert that the field is still the same object with its first title. Then check that the content handed over for those two channels has the description as title, and that QQ gets the dialog's own object. Further cases worth having are a null description with 朋友圈, which must send the dialog's webMedia, and a missing app, which must leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a ShareDialog channel label into a share through the UMeng social SDK. The label
- * picks a SHARE_MEDIA platform, and the 朋友圈 and 微博 labels first rebuild the dialog's webMedia. The
- * target app's install state is then checked and a ShareAction is sent with webMedia. An unknown
- * label, a missing app or a null webMedia each end with no share.
+ * picks a SHARE_MEDIA platform and the target app's install state is checked. The content is then
+ * chosen for that platform: 朋友圈 and 微博 get an object of their own titled with the description,
+ * the others get the dialog's webMedia, which is only read here and never replaced. An unknown
+ * label, a missing app or null content each end with no share.
  */
 package com.mivetia.jxk.channel2_andr.ui.dialog;
 
@@ -25,6 +26,28 @@
         dialog = shareDialog;
     }
 
+    // The platforms that are sent the description as the title.
+    private static boolean usesDescriptionAsTitle(SHARE_MEDIA media){
+        return media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.SINA;
+    }
+
+    /*
+     * Chooses what to send to the given platform. A platform that uses the description as its title
+     * gets a new object, so the dialog's webMedia keeps its own title for later shares. Without a
+     * webUrl or a description there is nothing to build from, and webMedia is sent as it is. The
+     * result is null when webMedia is what gets chosen and it is null.
+     */
+    private UMWeb contentFor(SHARE_MEDIA media){
+        if(!usesDescriptionAsTitle(media) || dialog.webUrl == null || dialog.description == null){
+            return dialog.webMedia;
+        }
+        UMWeb content = new UMWeb(dialog.webUrl);
+        content.setTitle(dialog.description);
+        content.setThumb(new UMImage(dialog.context,R.mipmap.icon_launcher));  //缩略图
+        content.setDescription(dialog.description);
+        return content;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only taps on the label view count; taps on other child views of the item are ignored.
@@ -41,15 +64,6 @@
                     break;
                 case "朋友圈":
                     media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    // Rebuilds webMedia with description as both title and description, replacing
-                    // the title set by ShareDialog's constructor. This is skipped when webUrl or
-                    // description is null, which leaves the constructor's object in place.
-                    if(dialog.webUrl != null && dialog.description != null){
-                        dialog.webMedia = new UMWeb(dialog.webUrl);
-                        dialog.webMedia.setTitle(dialog.description);
-                        dialog.webMedia.setThumb(new UMImage(dialog.context,R.mipmap.icon_launcher));  //缩略图
-                        dialog.webMedia.setDescription(dialog.description);
-                    }
                     break;
                 case "QQ":
                     media = SHARE_MEDIA.QQ;
@@ -59,13 +73,6 @@
                     break;
                 case "微博":
                     media = SHARE_MEDIA.SINA;
-
-                    if(dialog.webUrl != null && dialog.description != null){
-                        dialog.webMedia = new UMWeb(dialog.webUrl);
-                        dialog.webMedia.setTitle(dialog.description);
-                        dialog.webMedia.setThumb(new UMImage(dialog.context,R.mipmap.icon_launcher));  //缩略图
-                        dialog.webMedia.setDescription(dialog.description);
-                    }
                     break;
             }
 
@@ -77,12 +84,13 @@
                     ToastUtil.showToast("应用未安装");
                 }else{
 
-                    if(dialog.webMedia == null){
+                    UMWeb content = contentFor(media);
+                    if(content == null){
                         ToastUtil.showToast("分享内容为空");
                         return;
                     }
                     new ShareAction((Activity) dialog.context).setPlatform(media)
-                            .withMedia(dialog.webMedia)
+                            .withMedia(content)
                             .setCallback(new EmptyShareListener(this))
                             .share();
 
